The live-room comment screen goes wrong when an action is started again before the earlier one has answered. Blocking a second viewer discards the result of the first block, so its success or failure is never reported. Tapping follow twice quickly counts one new fan twice. Opening one user's info and then another's can end with the first user's data arriving last.

Blocks for different viewers should each report their own result, while repeating an equal block should still report only once. A follow or unfollow should move the fan count once, and only the most recently requested user info should be delivered.

All three actions here are asynchronous, and each one handles a second call during a pending first call badly, though in a different way. The block action cancels too much, the user info action cancels nothing, and the follow callback assumes that it runs once per change of state. I want one consistent rule: a newer request cancels an older one only when it makes the older one obsolete, and an answer that changes nothing must not be counted.

The block case loses information. blockComment calls disposable?.dispose() before every request, whatever the new param contains. Suppose a moderator blocks viewer A with param P and then viewer B with a different param Q before P is answered. The observer for P is disposed, so neither "room_comment_block_success" nor "room_comment_block_failed" is ever posted for P. Disposing does not undo work on the server either, so A may well be blocked without the screen knowing it. If the request for P fails, the moderator gets no hint that it has to be repeated.

The cancelling does have a sensible purpose when the same block is sent twice, for example by a double tap, because only one result is then reported. I keep that part by holding the unanswered requests in a map keyed by RoomBlockParam. A new call removes and disposes only the entry with an equal param. With P and Q as above, both observers now stay alive and two success events are posted, one carrying P and one carrying Q. Calling with P twice before an answer still leads to a single event.

I considered simply dropping the dispose call, but then a double tap would report twice. A queue that sends one block at a time would also keep every result, but it would hold back requests that go out immediately today, and requests still waiting when the screen closes would never be sent. Keying by the viewer's id would be the most precise choice, but it relies on fields of RoomBlockParam that this code never reads. The whole param is enough to separate different requests.

The key does depend on how RoomBlockParam defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, only a repeat with the same instance is merged, and two separately built params both report. The other limit is order: a block and a later, different request for the same viewer are both in flight, and their answers can arrive in either order. The success event carries its own param, so the receiver can at least tell which request succeeded. The failure event carries only a message, as it does now.

The entries have to be removed at the right moment. Both onFailure and onData remove the param before they post their event. If handling that event starts an equal block again straight away, the new entry is not removed by the request that has just finished. A disposed observer does not call back, so a cancelled request cannot remove its successor's entry. The result is observed on the main thread through AndroidSchedulers.mainThread(), which posts to the main looper, so a call made on the main thread stores its entry before any answer can look for it.

The follow case is an arithmetic error. toggleFollow computes follow as the inverse of anchorInfo.isFollowed, and that field changes only in the callback. For a user who is not followed and has 10 fans, two quick taps both compute follow as true. The first callback sets fansCount to 11, and the second one increments it again to 12, although only one person has started following. The next unfollow then brings the count to 11 instead of 10. Two quick unfollow taps make the same mistake downwards.

I fix this where the answer is applied. A small helper, applyFollowState, returns early if isFollowed already equals the confirmed state, and otherwise changes both the flag and the count. In the example above the second callback leaves fansCount at 11. Ignoring taps while a follow is pending looks tempting, but the call to SocialActions.followUser passes only one callback, which posts "follow_user_success". A pending mark could therefore stay set after a failure and block every later tap. I still post the success event for each answer, so the view is notified as often as before, now with a correct count.

For user info, loadUserInfo starts a request and only registers it with addDisposable. If user A is opened and then user B, and B answers first, A's answer is still processed afterwards and probably replaces B's data on the screen. I keep the latest request in userInfoRequest and dispose it before starting the next one, so only B can answer. The disposal comes after the check for an empty userId, because a call that sends nothing should not cancel a load that is still useful. If B's request fails, A's data does not appear in its place, which is the right outcome for someone who asked for B.

Every request is still passed to addDisposable, so the existing cleanup goes on covering all of them. Disposing a user info request that has already finished is harmless, so that field needs no clearing. LiveRoomCommentFragment creates the presenter with LiveRoomCommentPresenter(this), and neither the constructor nor the signatures of the three public actions change. The header comment and the field comment do have to change, because both describe a single kept block request.

Tests should control when each answer arrives. Two different params should give two success events, or one success and one failure, in either order of answers. Two equal params should give one event. Two follow callbacks on a user with 10 fans should leave 11, and a following unfollow should restore 10. Loading A and then B should deliver only B even if A's answer is released last, and a call with an empty userId in between should leave the pending load alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the network and follow actions behind the live-room comment screen and hands their results
  * to a LiveRoomCommentView. Each action posts its result under a string key, and dispatchEvent
- * matches that key and calls the matching view method. Requests are registered with addDisposable,
- * and the block request is also kept in its own field.
+ * matches that key and calls the matching view method. Requests are registered with addDisposable.
+ * The latest user info request and the unanswered block requests are also kept in fields, so that
+ * a newer request cancels only the one it makes obsolete.
  */
 package com.brisazo.vision.vsnapp.live.room.comment
 
@@ -19,9 +20,17 @@
 class LiveRoomCommentPresenter(view: LiveRoomCommentView) : LazyFragmentPresenter<LiveRoomCommentView>(view) {
 
     /**
-     * Holds only the latest block request, so blockComment can cancel it before starting another.
+     * Holds only the latest user info request, so loadUserInfo can cancel it before starting
+     * another.
      */
-    private var disposable: Disposable? = null
+    private var userInfoRequest: Disposable? = null
+
+    /**
+     * Holds the block requests that are still unanswered, each under the param it was sent with.
+     * Requests with different params run side by side, and an equal param replaces the earlier
+     * request.
+     */
+    private val blockRequests = HashMap<RoomBlockParam, Disposable>()
 
     /**
      * 关注（取消关注）用户
@@ -33,12 +42,7 @@
         // 10 fans becomes followed, and the callback sets fansCount to 11.
         val follow: Boolean = anchorInfo.isFollowed.not()
         SocialActions.followUser(anchorInfo.userId ?: "", follow, {
-            anchorInfo.isFollowed = follow
-            if (follow) {
-                anchorInfo.fansCount++
-            } else {
-                anchorInfo.fansCount--
-            }
+            applyFollowState(anchorInfo, follow)
             postEvent("follow_user_success", anchorInfo)
         })
     }
@@ -49,6 +53,9 @@
     fun loadUserInfo(userId: String?, tempCode: String?) {
         // No request is made without a user id, and a null tempCode is sent as an empty string.
         if (userId.isNullOrEmpty()) return
+        // Cancels any earlier user info request, so a late answer cannot replace the data of the
+        // user who was asked for last.
+        userInfoRequest?.dispose()
         HttpApiFactory.relationApi.getRoomAnchorInfo(userId, tempCode ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<AnchorInfo>() {
@@ -59,32 +66,54 @@
                         }
                     }
                 })
-                .let { addDisposable(it) }
+                .let {
+                    userInfoRequest = it
+                    addDisposable(it)
+                }
     }
 
     /**
      * 禁言
      */
     fun blockComment(param: RoomBlockParam) {
-        // Cancels any earlier block request so only the latest one can report back.
-        disposable?.dispose()
+        // Cancels only an unanswered request with an equal param, so a repeated block reports once.
+        // Requests with other params go on and report their own results.
+        blockRequests.remove(param)?.dispose()
         HttpApiFactory.relationApi.blockRoomUser(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<Any>() {
                     override fun onFailure(code: Int, error: String?) {
                         super.onFailure(code, error)
+                        // The entry goes before the event is posted, so an equal block started in
+                        // response to the event keeps its own entry.
+                        blockRequests.remove(param)
                         // A null error message is posted as an empty string.
                         postEvent("room_comment_block_failed", error ?: "")
                     }
 
                     override fun onData(result: Optional<Any>) {
+                        blockRequests.remove(param)
                         postEvent("room_comment_block_success", param)
                     }
                 })
                 .let {
-                    disposable = it
+                    blockRequests[param] = it
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Applies a confirmed follow state to anchorInfo and moves fansCount with it. Two quick taps
+     * send the same target state twice, so an answer that changes nothing leaves the count alone.
+     */
+    private fun applyFollowState(anchorInfo: AnchorInfo, follow: Boolean) {
+        if (anchorInfo.isFollowed == follow) return
+        anchorInfo.isFollowed = follow
+        if (follow) {
+            anchorInfo.fansCount++
+        } else {
+            anchorInfo.fansCount--
+        }
     }
 
     override fun dispatchEvent(eventKey: String, vararg data: Any?) {
